Before a full Kwai or tourist login, the login presenter always tries to log in silently by refreshing the cached game token. Hosts cannot turn this off. A game that wants every login to go through the real Kwai or tourist request has no way to ask for that today. Examples are a game that wants the user to confirm the account each time, or one that is debugging the full flow. Add a process-wide option to disable refresh-token login. It should be on by default, so current behaviour is unchanged unless a host opts out.

Both background flows in the presenter share the same shape. executeRequest runs on AsyncTask's shared executor. When the view's request code is neither REQUEST_CODE_SWITCH_ACCOUNT nor REQUEST_CODE_REQUEST_NEW_AUTHORITY, it takes KwaiAPIFactory.getGameToken(). If that is non-null, it calls GameTokenManager.refreshToken with the refresh token stored under the token's game id and "kwai". On a non-null result it copies four fields into the existing token, calls onLoginResult(true), delivers the result through callLoginResultIfGameTokenNotExpire, posts finish and returns. Only when one of those conditions fails does it reach request.execute(activity). executeTouriteLoginReqeuest does the same thing for tourists. It first nulls the token in two cases: on a switch-account request without visitor account creation, or whenever ConfigTask.isCreateAccountForVisitor() is true.

So whether the silent refresh happens depends only on the request code, on the visitor-creation config and on whether a token and refresh token exist. The host has no way to express "always do the full request". The refresh is not free either. It is a synchronous network call on the background thread before the real request even starts. When it succeeds, the login view finishes without the user ever seeing the Kwai authorization or the tourist request.

I want a single switch on the presenter that both flows respect. The presenter is a holder-idiom singleton and every caller goes through getInstance(). A field on that instance is therefore effectively process-wide, and that matches how a host would think about the choice. It is a policy for the app, not for one button. I add a private boolean that defaults to true, with a public setter and getter the host can call. The default being true is what keeps every existing call site behaving exactly as now. KwaiLoginView, KwaiAppLoginType and TouristLoginType all reach these methods with their current arguments. Until someone calls the setter, nothing they see changes.

The field has to be volatile. The setter will normally run on the UI thread or during host setup. The reads happen inside the Runnable passed to AsyncTask.execute, which runs on an executor thread. Without volatile there is no guarantee the worker sees a write made on another thread. A plain boolean is enough beyond that, because nothing here does a read-modify-write on it.

I considered a per-call parameter instead, meaning new overloads of executeRequest and executeTouriteLoginReqeuest that take a flag. That would push the decision into every login type and into the view. The view calls both methods, and the login-type classes call them separately, so a host wanting the behaviour everywhere would have to change several call sites it does not own. I also considered reusing the request codes, since REQUEST_CODE_REQUEST_NEW_AUTHORITY already skips the refresh in executeRequest. But request codes carry other meaning. In the tourist flow, REQUEST_CODE_SWITCH_ACCOUNT triggers onHasSwitchAccount(true) and logoff(), and REQUEST_CODE_SWITCH_ACCOUNT also decides isSwitchAccount in the response. Overloading them to mean "no refresh" would drag those side effects along. Persisting the switch in preferences is another path, but that would introduce a stored setting that saved data could come to rely on. An in-memory option the host sets at startup is the smallest thing that does the job.

In executeRequest the change sits in the guarding condition. The refresh is attempted only while the option is enabled and the request code is neither of the two special codes. When the option is off, the whole block is skipped and control falls through to request.execute(activity), exactly as it does today for a switch-account request. The comment above the final request.execute lists the reasons control reaches it, so that list gains "refresh-token login is disabled".

In executeTouriteLoginReqeuest the cleanest fit is a third token-dropping step after the two existing ones: if the option is off, gameToken becomes null. That reuses the existing fall-through to request.execute(loginView). I place it after the switch-account branch on purpose, not in front of it. A switch-account request without visitor creation must still mark the view as switched and log off, and the new step must not bypass that. Nulling the token after those side effects leaves them untouched.

A few comments become inaccurate and need mending. The file header says the single instance "keeps no fields" and that all state lives in KwaiAPIFactory, the views and the stored refresh token. That is no longer true, so it should say the only field is the switch for the refresh step. Inside the tourist refresh block, a comment says "Both branches above" null the token whenever the code is REQUEST_CODE_SWITCH_ACCOUNT. With a third branch above, that wording now points at the wrong set. It should name the two config branches, since those are the ones that guarantee the flag is false. The new branch drops the token regardless of request code, so the claim still holds. The closing comment of the tourist flow, which lists when request.execute runs, also gains the disabled case.

Here is an example with the default. The view's request code is 0, a cached token exists, and refreshToken returns a token. executeRequest copies the sign, token string, refresh flag and new-user flag, calls onLoginResult(true), sends the localtoken result with isSwitchAccount false, posts finish and returns. request.execute is never reached. That remains the outcome with the new lines as long as the setter has not been called.

Here is the same input after the host calls the setter with false. The condition fails on its first operand, so getGameToken is not even read and no refresh call is made. request.execute(activity) runs on the background thread, just as it does today for request code 3002. For the tourist flow, take request code 3001 with visitor creation off and the option off. The view still gets onHasSwitchAccount(true) and logoff(), the token is nulled, and request.execute(loginView) runs. That is identical to today, because the switch-account branch already nulled it. With request code 0, visitor creation off and the option off, today's code would attempt a refresh. The new code drops the token and goes straight to the tourist request.

Edge cases are mostly about timing. If the option changes while a task is queued, the Runnable reads the current value when it runs, which is the least surprising behaviour. executeRequest reads the field once in the condition, and the tourist flow reads it once when deciding to drop the token, so a single run never sees two different values. The option does not affect callLoginResultIfGameTokenNotExpire when the view calls it directly. That path delivers a token that has not expired and performs no refresh, so it is outside what the switch promises, and the javadoc should say the switch covers the refresh step in the two request methods. The third-party paths through executeThirdLoginReqeuest and isInstallKwaiApp never touched the cached token, so they are unaffected.

A test should pin down both sides. With the default, a present token and a successful refresh still finish the view without calling request.execute. With the option off, GameTokenManager.refreshToken is never invoked and request.execute is called exactly once, in both flows. For the tourist flow, a switch-account request with the option off still calls onHasSwitchAccount(true) and logoff() once before the request runs. Flipping the option back on must restore the silent refresh, which shows the setting is not sticky in any hidden way.

@@ -2,8 +2,9 @@
  * Runs the client login flows. Before a full Kwai or tourist login request, it tries to reuse the
  * token from KwaiAPIFactory.getGameToken by refreshing it on a background thread. It also forwards
  * third-party platform login results either to a KwaiLoginView or, through onActivityResult, to
- * any other FrameView. One shared instance is exposed and it keeps no fields, so all state lives
- * in KwaiAPIFactory, the views and the stored refresh token. After a successful refresh, the new
+ * any other FrameView. One shared instance is exposed; its only field is a process-wide switch
+ * that can turn the refresh step off, and all other state lives in KwaiAPIFactory, the views and
+ * the stored refresh token. After a successful refresh, the new
  * token fields are copied into the existing token object. The result then goes both as an intent
  * to the host package's KwaiHandlerActivity and as JSON to the login router callback, and the view
  * is finished last.
@@ -64,6 +65,27 @@
     }
 
     /**
+     * Whether executeRequest and executeTouriteLoginReqeuest may log in silently by refreshing the
+     * token from KwaiAPIFactory.getGameToken before running the full request. On by default.
+     * Turning it off sends every call of those two methods straight to the full Kwai or tourist
+     * request. It does not affect callLoginResultIfGameTokenNotExpire when called directly. The
+     * field is written from the caller's thread and read on AsyncTask's executor, hence volatile.
+     */
+    private volatile boolean refreshTokenLoginEnabled = true;
+
+    /**
+     * Enables or disables the refresh-token step for all later login requests in this process.
+     * Requests already queued read the value when they start running.
+     */
+    public void setRefreshTokenLoginEnabled(boolean enabled) {
+        refreshTokenLoginEnabled = enabled;
+    }
+
+    public boolean isRefreshTokenLoginEnabled() {
+        return refreshTokenLoginEnabled;
+    }
+
+    /**
      * Posts a separate onFail(1002, ...) to the main looper for each registered listener; a null
      * or empty listener list means nothing is posted.
      */
@@ -125,8 +147,11 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // Outside of account switching, try to reuse the cached token by refreshing it first
-                if (kwaiLoginView.getRequestCode() != REQUEST_CODE_SWITCH_ACCOUNT && kwaiLoginView.getRequestCode() != REQUEST_CODE_REQUEST_NEW_AUTHORITY) {
+                // Outside of account switching, and only while refresh-token login is enabled, try
+                // to reuse the cached token by refreshing it first
+                if (refreshTokenLoginEnabled
+                        && kwaiLoginView.getRequestCode() != REQUEST_CODE_SWITCH_ACCOUNT
+                        && kwaiLoginView.getRequestCode() != REQUEST_CODE_REQUEST_NEW_AUTHORITY) {
                     GameToken gameToken = KwaiAPIFactory.getGameToken();
                     if (null != gameToken) {
                         // The refresh token is read from preferences keyed by the token's game id
@@ -162,8 +187,9 @@
                         }
                     }
                 }
-                // Reached when switching accounts, when requesting new authority, when there is no
-                // token, or when the refresh returned null.
+                // Reached when refresh-token login is disabled, when switching accounts, when
+                // requesting new authority, when there is no token, or when the refresh returned
+                // null.
                 request.execute(activity);
             }
         });
@@ -256,6 +282,11 @@
                 // With visitor account creation enabled, the token is always dropped, whatever the
                 // request code, so every call goes to request.execute.
                 if(ConfigTask.isCreateAccountForVisitor()){
+                    gameToken = null;
+                }
+                // With refresh-token login disabled, the token is dropped as well. This runs after
+                // the switch-account branch so that its switch and logoff still happen.
+                if (!refreshTokenLoginEnabled) {
                     gameToken = null;
                 }
                 if (null != gameToken) {
@@ -270,7 +301,7 @@
                         gameToken.setGameToken(refreshToken.getGameToken());
                         gameToken.setLoginByRefreshToken(refreshToken.isLoginByRefreshToken());
                         gameToken.setNewUser(refreshToken.isNewUser());
-                        // Both branches above null the token whenever the code is
+                        // The two config branches above null the token whenever the code is
                         // REQUEST_CODE_SWITCH_ACCOUNT, so this flag is always false here.
                         KwaiLoginPresenter.getInstance().callLoginResultIfGameTokenNotExpire(
                                 loginView.getActivity(), gameToken,
@@ -285,8 +316,8 @@
                         return;
                     }
                 }
-                // Runs on the background thread when there is no usable token or the refresh
-                // returned null.
+                // Runs on the background thread when refresh-token login is disabled, when there
+                // is no usable token, or when the refresh returned null.
                 request.execute(loginView);
             }
         });
